The generated batchInsertOrUpdate statement overwrites every inserted column when a duplicate key is hit. For audit columns such as create_time or create_user, that is wrong: they should keep their stored values. Today the only option is to hand-edit the generated XML. The plugin should accept an `excludeUpdateColumns` property, a comma-separated list of column names, and leave those columns out of the ON DUPLICATE KEY UPDATE clause.

The generated update clause must also always be valid SQL:
- no trailing comma when the last column is skipped;
- no empty clause when every column is excluded.

Today the ON DUPLICATE KEY UPDATE clause is built from the same list as the insert columns. That list comes from ListUtilities.removeIdentityAndGeneratedAlwaysColumns over all columns. Each column that is neither identity nor sequence gets a `col=values(col)` text element. There is no way to hold a column back. Any column a user wants to keep on conflict, typically a creation timestamp or creator, is overwritten with the incoming value. The only escape is editing the generated XML, which the next generator run undoes.

A second weakness sits in the same loop. The comma is decided by comparing the index i with columnList.size()-1, but columns can be skipped inside the loop. Suppose the last column in the list is a sequence column. The previous column then gets the comma-terminated form, and no closing assignment follows. With columns name and seq_no, where seq_no is a sequence column, the output is "name=values(name)," and then nothing, which is broken SQL. Any exclusion feature makes this worse, because excluded columns are skipped the same way. So the skipping has to happen before the comma decision, not during it.

I want to filter first and print second. I build a list of update columns by keeping each candidate that is not identity, not sequence, and not excluded. Then I print that list with the comma rule applied to its own indices. The last printed assignment is then always the one without a comma, whichever columns dropped out. This is simpler than tracking a "first printed" flag and prepending commas, and it keeps the existing text shape of one TextElement per assignment.

The exclusion comes from a plugin property rather than a per-table property. That matches how the plugin is wired today: it is registered by class name in the configurer and the test helper, with no table-level hooks. I read the inherited `properties` from PluginAdapter in validate. MyBatis Generator calls validate once after setProperties and before any generation. I split the value on commas, trim the entries, drop empty ones, and lower-case them. Matching is against getActualColumnName() lower-cased, so "CREATE_TIME" and "create_time" both work, and escaping or delimiters in the escaped name do not interfere. The set is cleared at the start of validate so that a reused instance does not keep stale names. When the property is absent the set stays empty. Every current configuration then produces exactly the same clause it produces today, apart from the trailing-comma case.

One new edge case appears: the user may exclude every updatable column. MySQL rejects an empty ON DUPLICATE KEY UPDATE. Dropping the clause instead would turn the statement into one that fails on duplicates, which defeats its purpose. I therefore emit a self-assignment of the first candidate column, `col=col`. That is a no-op update, so the stored row is left untouched, which is what excluding everything means. If the candidate list itself is empty, nothing is emitted, as before; the insert part would be unusable in that case anyway.

Two examples show the change. Take columns name, age and create_time with excludeUpdateColumns set to "create_time". The current lines give "name=values(name),", "age=values(age),", "create_time=values(create_time)". The new lines give "name=values(name)," and "age=values(age)". With no property set, the clause is the same three assignments as today. With the property set to "name,age,create_time", the new output is "name=name".

The changes are confined to this class. The imports gain ArrayList, HashSet and Set. The class gains the public property-name constant next to batchInsertOrUpdateKey and a private set. validate fills the set. The update-clause loop is rewritten, and the comment above it is corrected, since it no longer describes skipping inside the loop. clientGenerated and the insert/values part are untouched, so the mapper method signature and the statement id stay as they are.

A test should cover several cases:
- the clause with no property set, to pin today's output;
- a single excluded column, including upper-case input and surrounding spaces;
- a sequence column placed last, to confirm there is no trailing comma;
- all columns excluded, to confirm the single self-assignment.

The existing context(...) helper in the plugin test probably accepts plugin properties; that still has to be checked.

@@ -12,7 +12,10 @@
 import com.lorveno.codegenerator.mybatisGenerator.plugins.tools.JavaElementGeneratorTools;
 import com.lorveno.codegenerator.mybatisGenerator.plugins.tools.XmlElementGeneratorTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
@@ -34,8 +37,23 @@
 public class BatchInsertOnDuplicatePlugin extends PluginAdapter {
 
     public static final String batchInsertOrUpdateKey = "batchInsertOrUpdate";
+    // Plugin property: comma separated column names that keep their stored value on a duplicate
+    // key, e.g. "create_time,create_user". Matching ignores case.
+    public static final String PRO_EXCLUDE_UPDATE_COLUMNS = "excludeUpdateColumns";
+
+    private final Set<String> excludeUpdateColumns = new HashSet<>();
+
     @Override
     public boolean validate(List<String> warnings) {
+        excludeUpdateColumns.clear();
+        String value = properties.getProperty(PRO_EXCLUDE_UPDATE_COLUMNS);
+        if(value != null){
+            for(String column:value.split(",")){
+                if(!column.trim().isEmpty()){
+                    excludeUpdateColumns.add(column.trim().toLowerCase());
+                }
+            }
+        }
         return true;
     }
 
@@ -96,23 +114,31 @@
             answer.addElement(foreachElement);
             answer.addElement(new TextElement("on duplicate key update "));
 
-            // This is the same filtered column list as the insert, and identity and sequence
-            // columns are skipped again inside the loop.
-            List<IntrospectedColumn> columnList = ListUtilities.removeIdentityAndGeneratedAlwaysColumns(introspectedTable.getAllColumns());
+            // Start from the same filtered column list as the insert, then drop identity and
+            // sequence columns and any excluded column before deciding where commas go.
+            List<IntrospectedColumn> candidates = ListUtilities.removeIdentityAndGeneratedAlwaysColumns(introspectedTable.getAllColumns());
+            List<IntrospectedColumn> columnList = new ArrayList<>();
+            for(IntrospectedColumn introspectedColumn:candidates){
+                if(!introspectedColumn.isIdentity() && !introspectedColumn.isSequenceColumn()
+                        && !excludeUpdateColumns.contains(introspectedColumn.getActualColumnName().toLowerCase())){
+                    columnList.add(introspectedColumn);
+                }
+            }
+            // Nothing left to update: a self assignment keeps the SQL valid and the row unchanged.
+            if(columnList.isEmpty() && !candidates.isEmpty()){
+                String column = MyBatis3FormattingUtilities.getEscapedColumnName(candidates.get(0));
+                answer.addElement(new TextElement(column+"="+column));
+            }
             for(int i=0;i<columnList.size();i++){
-                IntrospectedColumn introspectedColumn = columnList.get(i);
-                if(!introspectedColumn.isIdentity() && !introspectedColumn.isSequenceColumn()){
-                    String column = MyBatis3FormattingUtilities.getEscapedColumnName(introspectedColumn);
-                    // Each assignment except the one at the last list index ends with a comma.
-                    // With columns name and age this gives "name=values(name)," then
-                    // "age=values(age)".
-                    if(i==columnList.size()-1){
-                        answer.addElement(new TextElement(column+"=values("+column+")"));
-                    } else {
-                        answer.addElement(new TextElement(column+"=values("+column+"),"));
-                    }
+                String column = MyBatis3FormattingUtilities.getEscapedColumnName(columnList.get(i));
+                // Each assignment except the last one ends with a comma.
+                // With columns name and age this gives "name=values(name)," then
+                // "age=values(age)".
+                if(i==columnList.size()-1){
+                    answer.addElement(new TextElement(column+"=values("+column+")"));
+                } else {
+                    answer.addElement(new TextElement(column+"=values("+column+"),"));
                 }
-
             }
 
             document.getRootElement().addElement(answer);;
